The level card's progress line can show nonsense. When the earned stars already meet or pass the next level's threshold, for example while the level itself has not caught up yet, the card reads "ещё 0 ⭐" or even a negative count such as "ещё -3 ⭐". In that situation the card should say that enough stars are already collected for the next level, instead of showing a count.

In the non-zero mode the column ends with a progress part whenever `levelInfo.levelTo` is not null. After the progress control, the code looks up the next level's name from `StreakScreens.levels` and computes `remaining` as `nextThreshold.intValue() - levelInfo.earned`. It puts that number straight into "до «" + nextName + "» ещё " + remaining + " ⭐". Nothing checks the sign. The subtraction is zero when earned equals the threshold and negative when earned exceeds it. `levelInfo.level` and `levelTo` are probably recomputed separately from the star count, so a balance where the stars have already crossed the threshold but the level has not moved on is a real state, not just a theoretical one. In that state the card says "0 stars to go" or "−3 stars to go", and both are wrong.

I want the count shown only when it is positive. Otherwise the line should be a short statement that enough stars for the next level are already in hand. I considered clamping with Math.max to zero, but "ещё 0 ⭐" still tells the user something is missing when nothing is. Hiding the line entirely would leave the column with an unexplained full progress bar. A separate message is clearer. It keeps the same Text.text call, colour and style, so the layout does not shift between the two cases. The next level's name is still shown. The lookup of `levels.get(levelInfo.level + 1)` stays as it is, because it already relies on an entry existing whenever `nextThreshold` is set, and that assumption does not change here.

The branch goes inside the existing replace group keyed 514476609. The composable calls are the same in both cases, a single Text.text with the same arguments apart from the string, so the slot structure stays stable and no extra group is needed. `remaining` becomes a plain int. The subtraction already yields an int, and string concatenation prints it the same way, so the positive case produces exactly the text it does today. The comment about the example count is extended to describe the new case. The file's header comment, which lists what the column can hold, gains a mention of the new note so it stays true.

Examples: with a threshold of 50 and 32 earned stars, `remaining` is 18, and both the current and the new code show "до «X» ещё 18 ⭐". With a threshold of 50 and 53 earned, the current code shows "до «X» ещё -3 ⭐". The new code shows "звёзд для «X» уже достаточно!". At exactly 50 earned, the current code shows "ещё 0 ⭐", and the new code also shows the "already enough" line, since the condition is strictly `remaining > 0`.

A test should render the card with earned one below, equal to, and above the threshold. It should check the count text for the first case and the new message for the other two. It should also confirm that a null `levelTo` still shows only the fixed highest-level notice.

@@ -3,8 +3,9 @@
  * captured levelInfo, levelName and levelDescription. Mode 0 emits a single text line, with a
  * prefix when levelName is among the unlocked names. Any other mode emits a padded row: the level
  * name in large text beside a weighted column. The column holds the level line and then either a
- * fixed notice or a progress control plus the stars still needed. Both modes skip their group when
- * the composer reports that no recomposition is needed.
+ * fixed notice or a progress control plus the stars still needed. When the earned stars already
+ * reach the next threshold, that last line says so instead of showing a zero or negative count.
+ * Both modes skip their group when the composer reports that no recomposition is needed.
  */
 package unnamed;
 
@@ -146,9 +147,17 @@
                         // nextThreshold is set.
                         Object nextName = ((Couple) StreakScreens.levels.get(levelInfo.level + 1)).first;
                         // Stars still missing; for example, a threshold of 50 with 32 stars gives
-                        // 18, shown with the next level's name.
-                        Integer remaining = nextThreshold.intValue() - levelInfo.earned;
-                        String remainingText = "до «" + nextName + "» ещё " + remaining + " ⭐";
+                        // 18, shown with the next level's name. If earned already meets or passes
+                        // the threshold the difference is zero or negative, so the line states
+                        // that enough stars are collected instead of showing that count.
+                        int remaining = nextThreshold.intValue() - levelInfo.earned;
+                        String remainingText;
+                        if (remaining > 0) {
+                            remainingText = "до «" + nextName + "» ещё " + remaining + " ⭐";
+                        } else {
+                            remainingText = "звёзд для «" + nextName + "» уже достаточно!";
+                        }
+
                         TextColors remainingStyle = ((AppTheme) $composer.consume(themeKey)).typography.smallStyle;
                         Text.text(remainingText, null, ((AppTheme) $composer.consume(themeKey)).colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, remainingStyle, $composer, 0, 0, 131066);
                         $composer.endGroup(false);
